When the app refreshes its local menu data from the server, the eight tables are wiped and refilled one after another with no transaction. If any row fails to load, or an array is missing or malformed, the partial result is kept anyway. The app can end up with menu items but no prices, or with an empty menu, and the caller is never told. The refresh should be all-or-nothing: either every table holds exactly what the server sent, or the previous local copy stays intact. Callers should also learn whether the update was applied.

Today insertWSDBUpdate opens a writable handle and calls the eight loaders in a fixed order: menus, menu items, option groups, options, item prices, business hours, charges and settings. Then it closes the handle. The header of the class states the important part plainly: no transaction wraps the work, so each row is committed the moment it is inserted. Each loader first deletes everything in its table, then inserts row by row, and every error inside its try block is caught and logged.

That combination is the weakness. When a single menu object lacks "i_seqnum", insertMenu catches the JSONException and skips that row. When getJSONObject fails, the loader's catch-all stops the loop and the remaining rows are dropped. When SQLite rejects an insert, the -1 is only logged. In every case the table has already been wiped, the rows that made it in are already committed, and insertWSDBUpdate returns nothing. The caller cannot tell a clean refresh from a half-empty menu. Both call sites then go on to store the new timestamp, so the app probably never retries.

Here is a concrete case under the present code. The menus array has three objects, and the second lacks "i_seqnum". b_menus is cleared and ends with two rows, both committed. The other loaders run, and the caller moves DATABASE_VERSION forward. A null menus array is worse: deleteAllDataInTable(TABLE_MENU) runs first, menus.length() then throws inside the try, the catch-all logs it, and b_menus stays empty for good.

What I want is a single transaction around the whole refresh that is committed only when the result is complete. Beginning the transaction right after reopenWritable and ending it in a finally block gives atomicity for free. The deletes and inserts run on the same handle, so the intermediate states never become durable unless setTransactionSuccessful is called.

The harder part is deciding when the result is complete, because the loaders swallow their errors. One option is to change every loader and row builder to return a success flag and thread that back up. That touches sixteen methods and changes the signatures of eight public loaders that might be called on their own. A more local option follows from how the loaders already behave. Every loader that runs starts by wiping its table, so after it finishes the table should hold exactly as many rows as its array had. Any skipped row, aborted loop or rejected insert leaves the count short. So I can count each table with DatabaseUtils.queryNumEntries inside the still-open transaction and compare it with the array's length. That needs one new import and one private helper, and it catches every failure path the loaders hide, without changing what any loader does when it is called alone.

Null arrays need care, because the loaders treat them differently. insertCharges and insertSettings skip a null array entirely and leave their table as it was, so a null there is not a failure and the helper should accept it. insertMenus, insertMenuItems, insertOptionGroups, insertOptions and insertItemPrices all clear their table before touching the array. For them a null array means "the table got emptied", which the helper should treat as a failure. I give the helper a flag saying whether a null array clears the table. insertBusinessHours is the odd one: it calls businessHours.length() outside its try block, so a null array throws out of insertWSDBUpdate. That behaviour stays. The difference is that the finally block now ends the transaction without marking it successful, so the earlier tables roll back, the handle gets closed, and the exception still propagates as before. Previously the handle was left open and the committed tables stayed half-replaced.

I combine the eight checks with the non-short-circuit & rather than &&. That way each table logs its own shortfall in one pass, which makes a bad server payload easier to diagnose than stopping at the first mismatch. The loaders themselves still all run even after one of them has logged a problem, just as the current comment says. Only the outcome changes: the whole update is rolled back.

With the new lines, the three-menu example goes like this. The loaders run exactly as before. The check for b_menus then finds 2 rows against an array length of 3 and logs "b_menus - Rows = 2 of 3 loaded". applied becomes false, the transaction ends without success, b_menus and every other table keep their previous contents, and insertWSDBUpdate returns false. In the null-menus case, the helper logs "No rows supplied" for b_menus, the update is rolled back, and the old menu survives instead of vanishing. For a well-formed payload, every count matches, setTransactionSuccessful is called, and the result is the same set of rows as today, now returned with true.

The return type moves from void to boolean. Both existing callers use insertWSDBUpdate as a plain statement, so they still compile and behave as before apart from the atomicity. They keep calling setDBTimeStamp afterwards. After a rolled-back update, that now moves the timestamp forward over the old, consistent data rather than over partial data. The callers should probably check the new result and skip setDBTimeStamp when it is false, but that belongs to those callers rather than this class. setDBTimeStamp itself still opens its own writable handle after insertWSDBUpdate has closed its handle, so the ordering there does not change.

Several comments become false and need fixing. The class header must say that insertWSDBUpdate now runs the loaders in one transaction, while a loader called on its own still commits row by row. The insertWSDBUpdate comment needs the rollback rule, the row-count criterion and the null handling. The insertMenus comment currently says a null or malformed array leaves the table empty. That is now true only when the loader runs on its own, because inside the refresh the shortfall rolls back. The insertOptions remark about options outliving their groups between the two calls now only applies outside the transaction. The insertBusinessHours note about the null array should mention that the cleared table is rolled back when the exception escapes.

There are a few edge cases I accept. An empty settings array still clears settings and counts as complete, since 0 equals 0. After that, getDBTimeStamp would fail just as it does today. Duplicate rows that SQLite accepts are counted as loaded, which matches what the loaders do now. Counting runs inside the transaction on the same handle, so it sees the uncommitted inserts. A single transaction also means the many row inserts no longer each commit separately.

A test should pin down four cases. First, a fully valid payload returns true and leaves the tables matching their arrays. Second, a payload in which one row of any single array misses a required key returns false, and every table, including settings with its DATABASE_VERSION row, still holds its pre-call contents, so getDBTimeStamp returns the old value. Third, null charges and settings arrays are accepted and leave those tables untouched, while a null menus array returns false and leaves b_menus as it was. Fourth, a null businessHours array still throws and leaves the previously loaded menus in place.

@@ -6,14 +6,17 @@
  * walks its array and hands each object to a private row builder that copies named JSON fields
  * into ContentValues and inserts them. The shared state is the SQLiteDatabase field: the query and
  * timestamp methods reopen and close it themselves, while the loaders and deleteAllDataInTable
- * expect it already open for writing. Errors are logged rather than thrown, and no transaction
- * wraps the work, so each row is committed as soon as it is inserted.
+ * expect it already open for writing. Errors are logged rather than thrown. insertWSDBUpdate runs
+ * the loaders inside one transaction and keeps their work only when every table ends up holding
+ * exactly the rows its array supplied; a loader called on its own has no transaction, so each of
+ * its rows is committed as soon as it is inserted.
  */
 package com.caldetro.tgexpress.datasource;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -192,26 +195,79 @@
     /**
      * insertSettings runs last and replaces the settings rows too, including DATABASE_VERSION, so
      * a setDBTimeStamp call afterwards only returns true if the settings array brought back
-     * exactly one such row. A failure inside one loader is logged there, and the remaining loaders
-     * still run.
-     */
-    public void insertWSDBUpdate(JSONArray menus, JSONArray menuItems, JSONArray optionGroups, JSONArray options, JSONArray itemPrices, JSONArray businessHours, JSONArray charges, JSONArray settings) {
+     * exactly one such row. A failure inside one loader is logged there and the remaining loaders
+     * still run, but the whole update is then rolled back: the result is true only when each
+     * loaded table holds as many rows as its array had, and false leaves every table as it was
+     * before the call. A null menus, menuItems, optionGroups, options or itemPrices array counts
+     * as a failure, while a null charges or settings array leaves that table untouched. An
+     * exception escaping a loader, such as a null businessHours array, also rolls everything back
+     * before it propagates.
+     */
+    public boolean insertWSDBUpdate(JSONArray menus, JSONArray menuItems, JSONArray optionGroups, JSONArray options, JSONArray itemPrices, JSONArray businessHours, JSONArray charges, JSONArray settings) {
+        boolean applied = false;
         reopenWritable();
-        insertMenus(menus);
-        insertMenuItems(menuItems);
-        insertOptionGroups(optionGroups);
-        insertOptions(options);
-        insertItemPrices(itemPrices);
-        insertBusinessHours(businessHours);
-        insertCharges(charges);
-        insertSettings(settings);
-        close();
-    }
-
-    /**
-     * b_menus is cleared before the array is touched, so a null or malformed array still leaves
-     * the table empty; the resulting exception is caught by the catch-all and logged. An exception
-     * from getJSONObject ends the loop, keeping rows already inserted and dropping the rest.
+        database.beginTransaction();
+        try {
+            insertMenus(menus);
+            insertMenuItems(menuItems);
+            insertOptionGroups(optionGroups);
+            insertOptions(options);
+            insertItemPrices(itemPrices);
+            insertBusinessHours(businessHours);
+            insertCharges(charges);
+            insertSettings(settings);
+
+            // Every table is checked, even after a first mismatch, so the log names each one that
+            // came up short.
+            applied = isTableFullyLoaded(TABLE_MENU, menus, true)
+                    & isTableFullyLoaded(TABLE_MENU_ITEM, menuItems, true)
+                    & isTableFullyLoaded(TABLE_OPTION_GROUP, optionGroups, true)
+                    & isTableFullyLoaded(TABLE_OPTION, options, true)
+                    & isTableFullyLoaded(TABLE_ITEM_PRICE, itemPrices, true)
+                    & isTableFullyLoaded(TABLE_BUSINESS_HOUR, businessHours, true)
+                    & isTableFullyLoaded(TABLE_CHARGES, charges, false)
+                    & isTableFullyLoaded(TABLE_SETTINGS, settings, false);
+
+            if (applied)
+                database.setTransactionSuccessful();
+            else
+                Log.d("TGExpress", "insertWSDBUpdate - Update incomplete, all tables rolled back");
+        } finally {
+            database.endTransaction();
+            close();
+        }
+
+        return applied;
+    }
+
+    /**
+     * Compares the rows now in the table with the length of the array it was loaded from. A null
+     * array is acceptable only for loaders that skip a null array without clearing their table.
+     */
+    private boolean isTableFullyLoaded(String table, JSONArray rows, boolean nullClearsTable) {
+        if (rows == null) {
+            if (nullClearsTable) {
+                Log.d("TGExpress", String.format("WSDBUpdateDataSource - %s - No rows supplied", table));
+                return false;
+            }
+            return true;
+        }
+
+        long loadedRows = DatabaseUtils.queryNumEntries(database, table);
+        if (loadedRows != rows.length()) {
+            Log.d("TGExpress", String.format("WSDBUpdateDataSource - %s - Rows = %d of %d loaded", table, loadedRows, rows.length()));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * b_menus is cleared before the array is touched, so when this runs on its own a null or
+     * malformed array still leaves the table empty; the resulting exception is caught by the
+     * catch-all and logged. An exception from getJSONObject ends the loop, keeping rows already
+     * inserted and dropping the rest. Inside insertWSDBUpdate either shortfall makes the whole
+     * update roll back, so the previous menus survive.
      */
     public void insertMenus(JSONArray menus) {
 
@@ -342,7 +398,8 @@
 
     /**
      * Option groups and options are replaced separately, so between the two calls the options
-     * table may still hold rows for groups that were just removed.
+     * table may still hold rows for groups that were just removed; inside insertWSDBUpdate that
+     * state stays within the transaction and is never committed on its own.
      */
     public void insertOptions(JSONArray options) {
         deleteAllDataInTable(TABLE_OPTION);
@@ -424,7 +481,8 @@
 
     /**
      * businessHours must be non-null: its length is read outside the try block, after the table
-     * has already been cleared.
+     * has already been cleared. Inside insertWSDBUpdate the resulting exception rolls the cleared
+     * table and the earlier loaders back before it propagates.
      */
     public void insertBusinessHours(JSONArray businessHours) {
         deleteAllDataInTable(TABLE_BUSINESS_HOUR);
